In the price list adapter, the link between an item's class, its layout and its holder is spread over the view type check, the holder creation branches and a cast inside each holder. Nothing checks that they agree, so a wrong pairing compiles and only fails with a ClassCastException when a row is bound. Please rework this so that each kind of row is described in one place and a holder that does not fit its item class is rejected at compile time. View type values, layouts, displayed content and the fallback to the service row must stay as they are.

The adapter shows titles, services and a web card, and the knowledge about each kind is split three ways today. `getItemViewType` maps the runtime class to an ordinal of `PriceListType`. `onCreateViewHolder` maps the ordinal back to a layout and a holder. Each holder then casts the `Item` it receives to the class it expects. The header comment admits that classification and holder choice must stay in step, but that is only a request to the reader.

The compiler cannot help because every intermediate type is too wide. In `onCreateViewHolder` the local is declared as `val viewHolder: VH`, so any holder can be assigned in any branch. `setData` takes a plain `Item`, so the expected class appears only in a cast in the method body. If someone returned `PriceWebHolder` from the `Title` branch, the code would still compile. It would then fail at runtime: in the constructor's view lookups if the layout did not match, or at the cast if it did.

Adding a kind is just as fragile. Suppose a new item class gets an enum constant and a holder, but the `when` in `getItemViewType` is not extended. The `else` branch classifies the item as `Item`, the data row is inflated, and `item as PriceItem` throws. Forgetting the branch in `onCreateViewHolder` ends the same way, because that `else` also means the data row. Both mistakes look like valid code in review.

The root cause is that the item class and the holder are never mentioned together in a typed expression. So I want one generic description with a type parameter `T : Item`, holding the layout id, a `Class<T>` and a function that creates a holder for `T`. I call it `RowKind`. With `T` fixed by the class argument, a holder for another item class is a type mismatch at the point where the row is declared.

For that to work, the holders must say which item they accept. I add an abstract `TypedVH<T>` between `VH` and the three concrete holders. It implements `setData` once, casts through `Class.cast`, and passes the result to an abstract `bind(item: T)`. `VH` itself stays as it is, so code that binds through `setData(item: Item)` keeps working against the base type. The concrete holders lose their casts and receive a `TitleItem`, `PriceItem` or `PriceWebItem` directly.

The descriptions belong on the `PriceListType` constants, because the enum already names the kinds and its ordinals already serve as view types. An enum cannot take type parameters, which is why the generic part lives in a separate class and the enum property is a `RowKind<*>`. The star projection costs nothing here. `accepts` takes any `Item`, and `createHolder` returns `VH`, so neither needs to know `T` from the outside.

A smaller alternative would be to make the `when` in `onCreateViewHolder` exhaustive over the enum. That would catch a missing branch, but not a wrong holder in an existing branch, and classification would remain a separate list. Another option is an abstract method overridden in every enum constant. It gathers the code in one place, but the holder's item class would still not be checked against the class being matched. The generic pairing is what closes that gap.

Classification order needs care. The present `when` tests `TitleItem` first, then `PriceWebItem`, and treats everything else as `Item`. The enum is declared as `Web`, `Item`, `Title`, and I must not reorder it because the ordinals are the view type values. Searching with `lastOrNull` while skipping `Item` tests `Title` and then `Web`, which is exactly the present order. I do not know whether the item classes are related by inheritance. Preserving the order makes that question irrelevant.

`Item` has to be skipped in the search and used as the fallback, because that is what the `else` does now. An item of an unrelated class still gets the service row and still fails with a ClassCastException at binding. The exception type is the same, although its message may read differently because `Class.cast` throws it. Forgetting to declare a new kind at all therefore remains a runtime failure. What improves is that a declared kind cannot be left out of classification or creation.

Taking concrete values, a `TitleItem` gives `Title.ordinal`, which is 2, under the present lines. Creation then inflates `R.layout.list_item_date` and returns a `TitleViewHolder`. Under the new lines the search reaches `Title` first, accepts the item and returns 2 again. `onCreateViewHolder` looks up index 2 and uses the same layout and the same holder class. A `PriceWebItem` gives 0 both before and after, and a `PriceItem` gives 1.

For creation, the present `else` also covers integers that are not ordinals. A call with view type 7 inflates `R.layout.item_price_list` and returns a `DataViewHolder`. `getOrElse(viewType)` on the enum values falls back to `PriceListType.Item` for 7 and for negative numbers, so the result is the same. I would rather keep this than introduce a new exception that nobody asked for.

The holders remain `inner` classes with a constructor that takes only a `View`, so the way they are constructed does not change. Because they are inner, the creation function needs the adapter instance, and `RowKind` passes it along with the inflated view. `PriceListActivity` creates the adapter with `PriceListAdapter()`, and that constructor is not affected. `values()` copies a three-element array on every view type query, which I consider negligible next to the work of binding a row.

The bodies that fill the views do not need to change. The `item` parameter now has the concrete type from the start instead of through a smart cast, so the remaining statements compile as they are. The header comment does need new wording, since it currently tells maintainers to keep two places aligned by hand. The enum comment should say that declaration order still matters, both for the ordinals and for the search.

A test should pin down the three view type values for the three item classes, and the holder class created for each of them. It should also cover an out-of-range view type, which must still give a `DataViewHolder`. A further check is that `setData` with the wrong item class throws a ClassCastException before any view is touched. The compile-time guarantee needs no runtime test, because a mismatched declaration simply does not build.

@@ -1,9 +1,9 @@
 /*
  * Displays a price list that mixes three kinds of rows: section titles, priced services and one
- * HTML web card. getItemViewType classifies each item by its runtime class. onCreateViewHolder
- * inflates the layout and holder for that view type, and onBindViewHolder passes the item to the
- * holder's setData, which casts it back to the class it expects. Classification and holder choice
- * must therefore stay in step, because each cast depends on it.
+ * HTML web card. Each PriceListType constant describes one kind of row: its layout, the item class
+ * it shows and its holder. getItemViewType and onCreateViewHolder both read that description, and
+ * onBindViewHolder passes the item to the holder's setData, which casts it to the holder's item
+ * class. RowKind makes the compiler check that the item class and the holder belong together.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -33,11 +33,47 @@
     }
 
     /**
-     * Ordinals double as RecyclerView view type values, and both getItemViewType and
-     * onCreateViewHolder compare against them.
+     * Holder for items of one class. The only cast is here, so subclasses get a typed item in bind.
      */
-    enum class PriceListType {
-        Web, Item, Title
+    abstract class TypedVH<T : Item>(view: View, private val itemClass: Class<T>) : VH(view) {
+        override fun setData(item: Item) {
+            bind(itemClass.cast(item))
+        }
+
+        protected abstract fun bind(item: T)
+    }
+
+    /**
+     * Description of one kind of row. T ties the item class to the holder, so a holder made for
+     * another item class does not compile.
+     */
+    class RowKind<T : Item>(
+        private val layoutId: Int,
+        private val itemClass: Class<T>,
+        private val newHolder: (PriceListAdapter, View) -> TypedVH<T>
+    ) {
+        fun accepts(item: Item): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(adapter: PriceListAdapter, parent: ViewGroup): VH {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return newHolder(adapter, view)
+        }
+    }
+
+    /**
+     * Ordinals double as RecyclerView view type values, and getItemViewType searches the constants
+     * from last to first, so the declaration order matters.
+     */
+    enum class PriceListType(val row: RowKind<*>) {
+        Web(RowKind(R.layout.item_price_web_card, PriceWebItem::class.java) { adapter, view ->
+            adapter.PriceWebHolder(view)
+        }),
+        Item(RowKind(R.layout.item_price_list, PriceItem::class.java) { adapter, view ->
+            adapter.DataViewHolder(view)
+        }),
+        Title(RowKind(R.layout.list_item_date, TitleItem::class.java) { adapter, view ->
+            adapter.TitleViewHolder(view)
+        })
     }
 
     /**
@@ -45,22 +81,21 @@
      * DataViewHolder later requires it to be a PriceItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            currentList[position] is TitleItem -> PriceListType.Title.ordinal
-            currentList[position] is PriceWebItem -> PriceListType.Web.ordinal
-            else -> PriceListType.Item.ordinal
+        val item = currentList[position]
+        // Item is the fallback, so it is skipped in the search.
+        val type = PriceListType.values().lastOrNull {
+            it != PriceListType.Item && it.row.accepts(item)
         }
+        return (type ?: PriceListType.Item).ordinal
     }
 
     /**
      * Для заголовкой
      */
-    inner class TitleViewHolder(view: View) : VH(view) {
+    inner class TitleViewHolder(view: View) : TypedVH<TitleItem>(view, TitleItem::class.java) {
         private val name: TextView = view.findViewById(R.id.dateText)
 
-        override fun setData(item: Item) {
-            item as TitleItem
-
+        override fun bind(item: TitleItem) {
             name.text = item.name
         }
     }
@@ -68,14 +103,12 @@
     /**
      * Для данных
      */
-    inner class DataViewHolder(view: View) : VH(view) {
+    inner class DataViewHolder(view: View) : TypedVH<PriceItem>(view, PriceItem::class.java) {
         private val name: TextView = view.findViewById(R.id.name)
         private val code: TextView = view.findViewById(R.id.code)
         private val price: TextView = view.findViewById(R.id.price)
 
-        override fun setData(item: Item) {
-            item as PriceItem
-
+        override fun bind(item: PriceItem) {
             name.text = item.name
             // The formatted code text is always assigned; apply only toggles visibility, so a
             // blank code hides the field even though its text is set.
@@ -90,12 +123,11 @@
     /**
      * Для вывода данных из [PriceWebItem]
      */
-    inner class PriceWebHolder(view: View) : VH(view) {
+    inner class PriceWebHolder(view: View) : TypedVH<PriceWebItem>(view, PriceWebItem::class.java) {
         private val tvPlaceHolder: TextView = view.findViewById(R.id.placeholderPrice)
         private val container: View = view.findViewById(R.id.containerEmptyText)
         private val webViewPrice: WebView = view.findViewById(R.id.webViewPrice)
-        override fun setData(item: Item) {
-            item as PriceWebItem
+        override fun bind(item: PriceWebItem) {
             // The url field holds HTML markup rather than an address, since it goes straight to
             // loadData; the container shows only when that markup is non-empty.
             container.isVisible = !item.url.isNullOrEmpty()
@@ -110,32 +142,10 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
-        val view: View
-        val viewHolder: VH
-        // Every view type other than the Title and Web ordinals, including the Item ordinal, gets
-        // the data row layout.
-        when(viewType) {
-            PriceListType.Title.ordinal -> {
-                view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.list_item_date, viewGroup, false)
+        // A view type that is not an ordinal of PriceListType gets the data row.
+        val type = PriceListType.values().getOrElse(viewType) { PriceListType.Item }
 
-                viewHolder = TitleViewHolder(view)
-            }
-            PriceListType.Web.ordinal -> {
-                view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_price_web_card, viewGroup, false)
-
-                viewHolder = PriceWebHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_price_list, viewGroup, false)
-
-                viewHolder = DataViewHolder(view)
-            }
-        }
-
-        return viewHolder
+        return type.row.createHolder(this, viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
